The weather detail card shows the UV index as a bare number, so users have to know the UV scale to judge whether, for example, 7 is harmless or a reason to stay in the shade. The value should carry a visual cue. The number should be coloured by its usual risk band: low, moderate, high, very high and extreme. The colour must always match the number on screen. It must also be right whether the UV value comes from the full weather data or from the separate UV update that arrives later.

Right now the holder fills the UV value in two places. `bindData` writes `String.valueOf(Math.round(weatherModel.getUvIndexValue()))` into `tvUVValue`. `setUvIndex` writes `String.valueOf(Math.round(uvIndexModel.getData()))` into the same view. Both only set text, so the number keeps whatever colour the layout gives it. The card has no hint whether the value is mild or dangerous, and that judgement is the reason anyone looks at a UV index.

The pager adapter in this program calls `bindData` with the current weather and then `setUvIndex` with a separate UV model. Any colouring therefore has to happen in both paths. If it lived only in `bindData`, the later `setUvIndex` call could leave a new number with the colour of the old one. An 8 could end up painted in the "low" colour. For that reason I want one private method that owns the UV view. It rounds the value, sets the text and sets the colour, and both public methods call it. The rounding is then written once, and the text and colour cannot drift apart.

The colour should be chosen from the rounded value, not the raw one. Users only see the rounded number, and a colour that disagrees with it would look like a bug. Take 2.5. Under the present lines `Math.round` shows "3". If the band were picked from the raw 2.5 it would fall in "low", while the number shown belongs to "moderate". So the helper computes `long rounded = Math.round(uvIndex)` once and uses it for both the text and the band. Take 4.4. Today it shows "4" in the layout's default colour. After the change it still shows "4", now in the moderate colour. A value of 11.0 shows "11" in the extreme colour.

The helper takes a `double`, so I check that the text does not change for either possible source type. If the getters return `double`, nothing changes at all. If they return `float`, today's call is `Math.round(float)`, which returns an `int`. After the change the float widens exactly to a double and goes through `Math.round(double)`, which returns a `long`. Widening is exact, so a half-way value like 4.5f is still 4.5 and rounds to 5 either way. `String.valueOf` of an int and of a long with the same value print the same digits. The text on screen is identical to today for every input within int range.

The bands follow the common UV scale: 0–2 low, 3–5 moderate, 6–7 high, 8–10 very high, 11 and above extreme. I check thresholds from the top down with `>=`, so every rounded value lands in exactly one band, and anything under 3 falls through to low. That includes zero and any odd negative value. I keep the mapping in a small static method taking the rounded `long`. It needs no view, so it is easy to reason about on its own.

For the colours I use five ARGB int constants on the class: green, yellow, orange, red and violet, the usual palette for this scale. Colour resources would be nicer for theming, but they would need entries outside this class. Plain int literals also need no new import and no `Context`. `setTextColor(int)` already accepts such values. The colours need to be fully opaque, so each literal starts with `0xFF`.

Some behaviour changes on purpose. The UV number no longer uses the layout's text colour; it always gets a band colour once a value has been set. Before the first value arrives the view keeps its layout colour, and the card is invisible then anyway. Nothing else changes: humidity and pressure keep their formatting, the early return on a null `WeatherModel` stays, and `setUvIndex` still does not call `showViews`, so a card that never got weather data stays hidden. The comment in `setUvIndex` says only the UV text changes, which will no longer be true, so I reword it to text and colour. The file's header comment also describes what `bindData` and `setUvIndex` fill in, so it should mention the colouring. The "rounds half up" comment in `bindData` moves to the helper, where the rounding now lives.

Public signatures stay as they are. `bindData(WeatherModel)` and `setUvIndex(UvIndexModel)` keep their names and parameters, and the adapter manager still constructs the holder with just a `View`. No caller needs to change.

A test should pin down the band edges, since off-by-one mistakes are the likely failure. The values to check are 2 → low, 3 → moderate, 5 → moderate, 6 → high, 7 → high, 8 → very high, 10 → very high and 11 → extreme. It should also cover rounding at the edges: 2.4 stays low, 2.5 becomes moderate, 10.5 becomes extreme. A view-level check should confirm that calling `setUvIndex` after `bindData` updates both text and colour. For example, a bind with 1.0 followed by a UV update of 8.6 should show "9" in the very-high colour.

@@ -2,7 +2,8 @@
  * Shows a card of humidity, pressure and UV values, each label with an icon on its left. The
  * constructor makes the views invisible and sets the icons. bindData makes the views visible and
  * fills all three values from one WeatherModel. setUvIndex can later replace only the UV value
- * from a separate model.
+ * from a separate model. In both cases the UV number is coloured by its risk band, chosen from
+ * the rounded value that is shown.
  */
 package com.torvalio.weather.view.adapter.holder;
 
@@ -33,6 +34,13 @@
     TextView tvUV;
     @BindView(R.id.tv_uv_value)
     TextView tvUVValue;
+
+    // Text colours for the UV value, one per risk band, from low to extreme.
+    private static final int UV_COLOR_LOW = 0xFF4CAF50;
+    private static final int UV_COLOR_MODERATE = 0xFFFBC02D;
+    private static final int UV_COLOR_HIGH = 0xFFFF9800;
+    private static final int UV_COLOR_VERY_HIGH = 0xFFF44336;
+    private static final int UV_COLOR_EXTREME = 0xFF9C27B0;
 
 
     public WeatherDetailHolder(View itemView) {
@@ -65,6 +73,32 @@
         }
     }
 
+    private void showUvValue(double uvIndex) {
+        // Math.round rounds half up, e.g. 4.5 shows as 5 and 4.4 as 4. The colour is picked from
+        // the same rounded value, so the band always matches the number on screen.
+        long rounded = Math.round(uvIndex);
+        tvUVValue.setText(String.valueOf(rounded));
+        tvUVValue.setTextColor(uvColorFor(rounded));
+    }
+
+    // Bands follow the common UV scale: 0-2 low, 3-5 moderate, 6-7 high, 8-10 very high and 11 or
+    // more extreme. Anything below 3 counts as low.
+    private static int uvColorFor(long uvIndex) {
+        if (uvIndex >= 11) {
+            return UV_COLOR_EXTREME;
+        }
+        if (uvIndex >= 8) {
+            return UV_COLOR_VERY_HIGH;
+        }
+        if (uvIndex >= 6) {
+            return UV_COLOR_HIGH;
+        }
+        if (uvIndex >= 3) {
+            return UV_COLOR_MODERATE;
+        }
+        return UV_COLOR_LOW;
+    }
+
     public void bindData(WeatherModel weatherModel) {
         // A null model leaves the card as it was, which is invisible if it was never bound.
         if (weatherModel == null) {
@@ -74,13 +108,12 @@
         tvHumValue.setText(String.valueOf(weatherModel.getHumidity()));
         // The int cast drops the fraction, e.g. 1013.8 shows as 1013.
         tvPressureValue.setText(String.valueOf((int) weatherModel.getPressure()));
-        // Math.round rounds half up, e.g. 4.5 shows as 5 and 4.4 as 4.
-        tvUVValue.setText(String.valueOf(Math.round(weatherModel.getUvIndexValue())));
+        showUvValue(weatherModel.getUvIndexValue());
     }
 
     public void setUvIndex(UvIndexModel uvIndexModel) {
-        // Only the UV text changes; showViews is not called here, so a card that never got a
-        // WeatherModel stays invisible.
-        tvUVValue.setText(String.valueOf(Math.round(uvIndexModel.getData())));
+        // Only the UV text and its colour change; showViews is not called here, so a card that
+        // never got a WeatherModel stays invisible.
+        showUvValue(uvIndexModel.getData());
     }
 }
